While a sleep recording runs, the clock on this screen only appears in ambient mode. When the watch is interactive, the clock is hidden and only the pulsing icon and loader show. Someone who wakes at night and taps the watch to check the time has to wait for it to drop back to ambient.

Tapping the recording icon should show the clock in interactive mode too, and a second tap should hide it again. The choice should survive the fragment being recreated. Ambient behaviour and the pulse animation should stay as they are.

Today the fragment ties the clock's visibility to the ambient state alone. onEnterAmbient sets mTextClock to VISIBLE and stops the pulse. onExitAmbient sets it to INVISIBLE and restarts the pulse. The interactive screen therefore never shows the time. Nothing in the fragment reacts to a touch, so the user cannot ask for the time without leaving the recording screen. During a sleep recording the time is exactly what a half-awake user wants to see.

What I want is a small, user-controlled option. A tap on the recording icon toggles whether the clock stays visible while interactive. Ambient mode keeps showing the clock unconditionally, as it does now. I hold the choice in a boolean field, mShowClockInteractive, which starts out false, so the default screen looks exactly as it does today.

The tap target is mAnimationImage. It is the central element of the layout and the thing a user naturally touches. I attach a View.OnClickListener to it in onCreateView, right after the saved flag is read back. I use View.OnClickListener through the existing View import, so no new import is needed. The fragment is one page among several fragments the activity instantiates into a list, so it probably lives in a pager. A clickable image should still let horizontal swipes through, because pagers normally intercept drags before the child sees them. That is worth checking on a device.

The toggle returns early when isAmbient() is true. In ambient mode a touch usually just wakes the screen, and it would be surprising if that wake-up touch also flipped the setting. Outside ambient it flips the flag and applies it. Applying means setting the clock to VISIBLE when the flag is set and to INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the hidden state. The existing comment in onExitAmbient explains the reason: the clock keeps its space so the other views do not shift. The same reasoning holds when the user toggles it.

onExitAmbient changes from a hard-coded INVISIBLE to this helper, so leaving ambient respects the user's choice. I call the helper there rather than a variant that checks isAmbient() again. That way the result does not depend on when the base class updates its ambient state relative to the callback. The existing start path already assumes isAmbient() is false once onExitAmbient runs, since otherwise the pulse would never resume. Still, I prefer the exit path not to rely on that. The comment there currently describes only hiding the clock. It would become false, so I rewrite it to say the clock follows the user's choice and, when hidden, keeps its space. onEnterAmbient stays as it is, because ambient should always show the clock whatever the flag says.

For the initial state in onCreateView, I set the clock explicitly. It is VISIBLE if isAmbient() is true, and otherwise it follows the flag. Before this, the initial visibility came from the layout alone. Once the flag can be restored as true, the layout default can no longer be trusted. isAmbient() comes from WearableSleepFragment and is probably safe to read during view creation, since it only reports state the activity has already passed down.

Persistence goes through the standard fragment mechanism. onSaveInstanceState puts the flag under a private key, and onCreateView reads it back when savedInstanceState is non-null, defaulting to false. This covers the fragment being torn down and rebuilt by the pager or by a configuration change. I deliberately do not write it to shared preferences. Keeping the clock up is a per-recording convenience, and it should not silently carry into the next night or touch any stored settings format.

Here is a concrete walk-through. Under the present code, the user leaves ambient and the clock goes INVISIBLE. Tapping the icon does nothing, and the clock stays INVISIBLE until the next ambient entry. Under the new code, with the flag false, leaving ambient gives the same INVISIBLE clock. One tap sets mShowClockInteractive to true and the clock becomes VISIBLE while the pulse keeps running. If the watch then enters ambient, the clock stays VISIBLE and the pulse stops, exactly as before. Leaving ambient again keeps the clock VISIBLE, because the flag is still true. A second tap flips the flag to false and hides the clock again.

Nothing about the animation changes. startFlickerAnimation and stopFlickerAnimation are untouched, and resume, pause, destroy and the ambient transitions still start or stop the pulse the same way. The toggle never calls into the animation, so tapping does not restart the pulse, and the loader keeps its current state. The class-level comment describes the clock as ambient-only, so I extend it to mention the tap behaviour.

A test should pin down several behaviours. In interactive mode, a fresh fragment shows the clock as INVISIBLE. One click on the image makes it VISIBLE and a second makes it INVISIBLE again. A click while ambient leaves both the flag and the visibility unchanged. onExitAmbient after a single click leaves the clock VISIBLE. Recreating the fragment from a saved state taken after one click restores a VISIBLE clock in interactive mode. It is also worth asserting that the alpha animation is still attached to the image after a click, to confirm the toggle does not disturb the pulse.

@@ -1,6 +1,7 @@
 /*
  * Plays a pulsing sleep-recording icon and a three-dot loader while the watch is interactive, and
- * shows a clock instead in ambient mode. onResume and onExitAmbient start the animation, while
+ * shows a clock instead in ambient mode. A tap on the recording icon also keeps the clock visible
+ * while interactive, until the next tap. onResume and onExitAmbient start the animation, while
  * onPause, onDestroy and onEnterAmbient stop it. The start path returns early in ambient mode, so
  * the animation cannot resume behind the clock.
  */
@@ -27,6 +28,9 @@
     private Animation mAlphaAnimation;
     private TextClock mTextClock;
     private ThreeDotsLoader mThreeDots;
+    private static final String KEY_SHOW_CLOCK_INTERACTIVE = "show_clock_interactive";
+    // Whether the user asked for the clock to stay visible while the watch is interactive.
+    private boolean mShowClockInteractive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +39,21 @@
         mAnimationImage = (ImageView) v.findViewById(R.id.sleepImageView);
         mTextClock = (TextClock) v.findViewById(R.id.tv_clock);
         mThreeDots = (ThreeDotsLoader) v.findViewById(R.id.threeDots);
+        if (savedInstanceState != null) {
+            mShowClockInteractive = savedInstanceState.getBoolean(KEY_SHOW_CLOCK_INTERACTIVE, false);
+        }
+        // Tapping the recording icon shows or hides the clock while the watch is interactive.
+        mAnimationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleInteractiveClock();
+            }
+        });
+        if (isAmbient()) {
+            mTextClock.setVisibility(View.VISIBLE);
+        } else {
+            applyInteractiveClockVisibility();
+        }
         initAnimation();
 
         return v;
@@ -47,6 +66,25 @@
         mAlphaAnimation.setDuration(1000);
         mAlphaAnimation.setRepeatCount(Animation.INFINITE);
         mAlphaAnimation.setRepeatMode(Animation.REVERSE);
+    }
+
+    private void toggleInteractiveClock() {
+        // A touch in ambient mode only wakes the screen; it must not change the user's choice.
+        if (isAmbient()) {
+            return;
+        }
+        mShowClockInteractive = !mShowClockInteractive;
+        applyInteractiveClockVisibility();
+    }
+
+    private void applyInteractiveClockVisibility() {
+        // INVISIBLE hides the clock but keeps its space in the layout, so the other views do not
+        // shift when the clock is toggled or ambient mode changes.
+        if (mShowClockInteractive) {
+            mTextClock.setVisibility(View.VISIBLE);
+        } else {
+            mTextClock.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void startFlickerAnimation() {
@@ -76,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CLOCK_INTERACTIVE, mShowClockInteractive);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         startFlickerAnimation();
@@ -101,9 +145,9 @@
 
     @Override
     public void onExitAmbient() {
-        // INVISIBLE hides the clock but keeps its space in the layout, so the other views do not
-        // shift when ambient mode toggles.
-        mTextClock.setVisibility(View.INVISIBLE);
+        // Outside ambient mode the clock follows the user's choice; when hidden it keeps its
+        // space in the layout.
+        applyInteractiveClockVisibility();
         startFlickerAnimation();
     }
 
